The game clock only knows two states for a side: time left, or flag fallen. Nothing tells the rest of the game that a player is running short, so every screen that wants to flash or highlight a clock in the last seconds has to compare raw seconds itself and pick its own limit. The clock should support an optional low-time threshold. It should answer whether a side, or the side to move, is low on time, and note the moment a side first drops below it. When no threshold is set, nothing changes.

Right now `tick` does one job. When the clock is running, a side is to move, the clock is not paused and the turn state is active, it takes one second from that side, unless the side has no time limit. Then it checks `isTimeUp`. If that is true it calls the board's `timeOut` and clears `running`. Last, it refreshes the game manager's clock. Every time-up query built on the clocks goes through `isOutOfTime`: `isTimeUp` for the side to move, `isTimeUp(side)`, and `isTimeExpired` for either side. The only states any caller can ask about are "has seconds" and "has zero or fewer seconds".

That leaves a gap between "playing normally" and "lost on time". A player with five seconds left looks exactly like one with five minutes, unless the caller reads `getSideTime` and compares it to some number of its own. If the UI flags low time in one place and a sound cue does it in another, the two can easily disagree about the limit. The clock already owns the seconds and the no-limit rule, so it is the natural place to decide what "low on time" means.

I want an optional threshold in seconds, stored in the clock state. Zero means off, and zero is the default. That matters: every current caller keeps exactly today's behaviour until something opts in. The threshold goes behind a small setter rather than a bare public field. The public fields here are mostly final, and a negative threshold has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`.

The query has a few rules. A side is low on time only if the threshold is above zero, the side is not null, the side has a time limit, and its seconds left are greater than zero and at most the threshold. The null check is there because the side to move comes from `currentSide`, and `tick` already treats a null side as a real case. So a no-argument `isLowOnTime()` that asks about the side to move must not pass null on into `timeControl`.

Whether a side with zero seconds counts as low is the main edge case. I exclude it on purpose. Zero or fewer is already "out of time" by `isOutOfTime`, and a fallen flag is a different, final state. If a display asked both questions, it should not get two overlapping answers. No-limit sides are excluded for the same reason `isOutOfTime` excludes them: their seconds never move, so a small stored value means nothing.

Besides the query, `tick` should record the moment a side crosses into low time. The obvious way is to check `isLowOnTime(side)` after the second is taken and log when it is true. But that would log on every tick for the rest of the game. So I keep one small flag per side that remembers whether the warning has been given. The helper logs only when the side is low and its flag is still clear. After that it sets the flag to the current low state.

Setting the flag to "is it low now", rather than just latching it true, covers the increment case. `TurnController` calls `incrementTimeForSide` on the same profile, through `timer`, which is the very object `timeControl` points to. So a side can be lifted back above the threshold by a bonus. The next tick of that side that leaves it above the threshold then clears its flag, and a later drop warns again. When the side's time reaches zero, the flag also clears, but by then `isTimeUp` ends the game in the same tick, so that does not matter.

The helper runs inside the guarded block, after the tick-or-skip decision and before the flag-fall check. It only ever sees a non-null side, with the clock running, not paused and the turn active. The existing comment says only the flag check and refresh run for a no-limit side, so it needs to name the low-time check as well. For a no-limit side the check simply returns false. The per-side flags are picked by comparing against `GameSide.FIRST`, and everything else goes to the second flag, which matches how the file already treats the two sides. The log line reuses the `%s` style of the existing "Time is up" message.

Changing the threshold through the setter also clears both flags. Someone might raise the threshold mid-game to a value a side is already below. That side should then get its warning on its next tick, not be silenced by a flag left from an earlier, smaller threshold.

Here is an example under the new code. The threshold is 10, and FIRST is to move with 11 seconds. The tick takes FIRST to 10. `isLowOnTime(FIRST)` is true and the flag is clear, so the clock logs "Low on time for FIRST: 10 s left" and sets the flag. The next tick takes FIRST to 9. It is still low and the flag is set, so nothing is logged. When FIRST goes from 1 to 0, `isLowOnTime` is false, the flag clears, `isTimeUp` is true, `timeOut` runs and `running` drops. Under the present code the same ticks give the same seconds and the same `timeOut`, but no query reports the low state at any point.

A second example uses the default threshold of 0. `isLowOnTime` returns false for every side at once, the helper never logs, and `getSideTime` after each tick returns the same values as now. The existing session test reads 60 for FIRST and 1, then 0, for SECOND after ticks, and it stays valid as it is. `snapshot`, `getClock` and the time-up methods are untouched.

A test should pin down several things. With threshold 0, `isLowOnTime` is false at every value. With threshold 10, it is true at exactly 10 and at 1, and false at 11 and at 0. It is false for a no-limit side, and false with a null side to move. A bad threshold of -1 is rejected. Since tick can be called directly when no libGDX app exists, a test can drive it by hand and check that the second warning is not repeated. It can also check that after an increment lifts the side above the threshold, the next drop counts as a fresh crossing.

@@ -2,6 +2,8 @@
  * Counts down the side to move each second through a libGDX timer task that calls tick. A fallen
  * flag calls the controller board's timeOut and clears running, and every tick that passes the
  * guard refreshes the game manager's clock. All time-up queries derive from isOutOfTime.
+ * An optional low-time threshold marks a timed side as low on time while it has some seconds left
+ * at or below it; tick logs each drop below it once per side.
  */
 package timing;
 
@@ -20,7 +22,8 @@
 
 /**
  * The two clocks of the game in play. Each second the side to move loses one while the clock runs,
- * is not paused and the game goes on; a fallen flag ends the game once.
+ * is not paused and the game goes on; a fallen flag ends the game once. A side can also be reported
+ * as low on time once its seconds left reach a configurable threshold.
  */
 public class GameClockState implements timer.GameClockState {
     public final AppContext logger;
@@ -39,6 +42,17 @@
     public boolean running;
     public boolean paused;
     public boolean started;
+    /**
+     * Seconds at or below which a timed side with time left counts as low on time. 0, the default,
+     * turns the low-time check off.
+     */
+    private int lowTimeThresholdSec;
+    /**
+     * Whether each side has already been warned for its current stay below the threshold, so the
+     * warning is logged once per drop rather than on every tick.
+     */
+    private boolean lowTimeWarnedFirst;
+    private boolean lowTimeWarnedSecond;
 
     public GameClockState(LoggerFactory loggerFactory, ClockCallback timeUpListener, ClockOwner tickListener,
             Supplier<GameSide> currentSide, CoordinateFeed<?> turnState) {
@@ -66,10 +80,12 @@
         // All four conditions must hold: a null side, a stopped or paused clock, or an inactive
         // turn state skips the tick entirely, including the display refresh.
         if (running && side != null && !paused && turnState.isActive()) {
-            // A side with no limit keeps its time, but the flag check and refresh below still run.
+            // A side with no limit keeps its time, but the low-time check, flag check and refresh
+            // below still run.
             if (!timeControl.isNoTimeLimitForSide(side)) {
                 timeControl.tickSecForSide(side);
             }
+            updateLowTimeWarning(side);
             // Example: with 1 second left, the tick takes it to 0 and isTimeUp is true, so timeOut
             // runs and running becomes false; later ticks then do nothing.
             if (isTimeUp()) {
@@ -78,6 +94,23 @@
                 running = false;
             }
             ((TimedGameController) tickListener).gameManager.updateClock();
+        }
+    }
+
+    /**
+     * Logs the first tick on which a side is low on time, and forgets the warning once the side is
+     * no longer low, for example after an increment lifts it above the threshold.
+     */
+    private void updateLowTimeWarning(GameSide side) {
+        boolean low = isLowOnTime(side);
+        boolean warned = side == GameSide.FIRST ? lowTimeWarnedFirst : lowTimeWarnedSecond;
+        if (low && !warned) {
+            logger.log("Low on time for %s: %s s left", side, timeControl.getTimeLeftForSideSec(side));
+        }
+        if (side == GameSide.FIRST) {
+            lowTimeWarnedFirst = low;
+        } else {
+            lowTimeWarnedSecond = low;
         }
     }
 
@@ -102,6 +135,41 @@
         return isOutOfTime(GameSide.FIRST) || isOutOfTime(GameSide.SECOND);
     }
 
+    /** The low-time threshold in seconds; 0 means the check is off. */
+    public int getLowTimeThresholdSec() {
+        return lowTimeThresholdSec;
+    }
+
+    /**
+     * Sets the low-time threshold in seconds; 0 turns the check off. Both sides are warned afresh
+     * on their next tick if they are already below the new threshold.
+     */
+    public void setLowTimeThresholdSec(int thresholdSec) {
+        if (thresholdSec < 0) {
+            throw new IllegalArgumentException("Low-time threshold must not be negative: " + thresholdSec);
+        }
+        lowTimeThresholdSec = thresholdSec;
+        lowTimeWarnedFirst = false;
+        lowTimeWarnedSecond = false;
+    }
+
+    /**
+     * The side still has time but no more than the threshold. A side with no limit, a fallen flag or
+     * a disabled threshold is never low on time.
+     */
+    public boolean isLowOnTime(GameSide side) {
+        if (lowTimeThresholdSec <= 0 || side == null || timeControl.isNoTimeLimitForSide(side)) {
+            return false;
+        }
+        int left = timeControl.getTimeLeftForSideSec(side);
+        return left > 0 && left <= lowTimeThresholdSec;
+    }
+
+    /** The side to move is low on time; false when no side is to move. */
+    public boolean isLowOnTime() {
+        return isLowOnTime(currentSide.get());
+    }
+
     public int getSideTime(GameSide side) {
         return timeControl.getTimeLeftForSideSec(side);
     }
